The refund order details page gets stuck when its order data is missing or a reload fails. If the fragment opens without a response in its arguments, nothing is set up: no sections, no pull-to-refresh, no title. A later successful load then tries to update sections that were never attached. A failed or empty reload leaves the pull-to-refresh spinner turning forever. Data that arrives before the view exists is lost or touches views that do not exist yet. A wrong host activity fails with a bare cast error.

Each of these cases should be handled cleanly.

The fragment's job is to take one refund order response and spread it over five child sections. Today `initView` reads the response from the arguments. When the arguments exist but hold no response under "TravelGetTripOrdersDetailResponse", it returns at once. The comment there says so: the transaction stays uncommitted, no child is attached, and neither the refresh listener nor the title is set. The user sees an empty page with no title and cannot pull to reload. That is the worst outcome, because the only recovery path on this page is the pull.

This page can get its data later. The activity creates the fragment and calls `refreshView(response)` on it directly. So after an early return in `initView`, a successful response reaches `orderNumInfoFragment.refreshView`, `productInfoFragment.refreshView` and the others. Those children were never added, so their views do not exist. They probably fail with a null pointer inside the child.

`refreshView` has two more gaps. A null response returns silently, and an unsuccessful one falls through the `isSuccess()` check. In both cases `pullToRefreshScrollView.onRefreshComplete()` is never called. If the user pulled, the header keeps spinning for good; the method's own comment admits this. The other gap is timing. If the activity calls `refreshView` before `onCreateView` has run, the injected `pullToRefreshScrollView` is still null, and the data is dropped or crashes.

Every call into the activity also uses `(TravelRefundOrderDetailsActivity)getActivity()` without a check. There are calls for the price bar, the reload and the title. Inside the `onRefresh` callback, `getActivity().getApplicationContext()` fails if the fragment was detached while the pull ran. A host of the wrong type gives a ClassCastException that says nothing about the real requirement.

My plan keeps the existing structure and routes the missing-data cases through it. The response lookup moves to the top of `initView`. A response stored earlier by `refreshView` wins, because it is newer; otherwise the arguments supply it. The old `if(arguments != null)` becomes `if (response != null)`, wrapping the same argument-building blocks unchanged. The `else` branch still installs pull-to-refresh and the title and then returns. The sections stay unattached, since their arguments would be empty.

The transaction is now opened just before the five `replace` calls rather than at the start, so no transaction is left hanging on the early path. The comment about opening it at the start becomes false and is rewritten there.

To share the listener and title setup between both paths, I cut `initView` after `transaction.commit()`. The listener installation and the title call go into a private `setUpRefreshAndTitle()` method. The listener code keeps its indentation and its "A pull reloads nothing here" comment. `initView` calls this method after committing.

One behaviour changes for callers that pass no arguments at all. Before, the five children were attached with empty arguments; now they wait for data. The class comment already says the parent activity passes a response, so the children probably cannot work without one anyway.

For the host I add `getHostActivity()`. It returns null when `getActivity()` is null. For any other type it throws an IllegalStateException whose message names the required activity and the actual class. This needs the `FragmentActivity` import from the support library the file already uses. The class comment claims the cast happens "without a check", so it is rewritten to describe the new failure. Every call into the activity checks for null before using the host.

In `onRefresh`, a detached fragment stops the spinner and returns instead of calling `getApplicationContext()` on null.

`refreshView` gets the largest rework. A null or unsuccessful response goes to a small `onRefreshFailed()`, which completes the pull-to-refresh when a view exists. The shown sections keep their last data.

A successful response with no view yet (`getView()` is null) is stored in `pendingResponse` for `initView`. I use `getView()` rather than the injected field, because the injected fields are not cleared when the view is destroyed. `getView()` is null both before `onCreateView` and after `onDestroyView`.

With a view, I first run `getChildFragmentManager().executePendingTransactions()`. A section transaction that `initView` committed but the manager has not run yet then shows in `isAdded()`. Without this, an immediate `refreshView` could see the children as not added and queue a second `replace` of the same instance.

If `orderNumInfoFragment.isAdded()`, the existing update body runs unchanged, with the price bar call routed through the checked host. Otherwise it is the late-data case. The spinner is completed, the response is stored, and `initView` attaches the sections with it in their arguments. The transaction is then executed at once, so the next refresh takes the normal path. I do not push data straight into the freshly committed children, because their views would not exist yet.

Two examples make the difference concrete. First, the arguments carry a bundle without the response key, and the activity then calls `refreshView` with a successful response. Today `initView` returns early with no title and no refresh listener. The later call then reaches `orderNumInfoFragment.refreshView(detailResponse, 1)` on a fragment that was never added. With the new lines, the title "退团详情" and the listener are installed at once. The later call finds `isAdded()` false, and `initView` attaches all five sections with that response. If `getZfzt()` is "1", the payment section is shown exactly as on first load.

Second, the user pulls and the reload returns a response whose `isSuccess()` is false. Today nothing happens and the header keeps spinning. Now `onRefreshFailed()` calls `onRefreshComplete()` and the old data stays on screen.

Some edge cases still need care. Calling `initView` from `refreshView` re-installs the listener and re-sets the title, which is harmless. The `isAdded` guards in `initView`, which already protect against a second call, stop double adds.

A test should pin down several things. First, missing data in the arguments still yields a title and a working pull. Second, a successful late response attaches the five children. Third, null and unsuccessful responses complete the refresh. Fourth, a response delivered before `onCreateView` appears in the sections once the view is created. Finally, hosting in another activity fails with the descriptive IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -33,8 +34,8 @@
 
 /**
  * Shows one refund order's details by hosting five child fragments, one per section, inside this
- * fragment's child fragment manager. It must be attached to a TravelRefundOrderDetailsActivity, since
- * the activity is cast to that type without a check.
+ * fragment's child fragment manager. It must be attached to a TravelRefundOrderDetailsActivity; any
+ * other host fails with an IllegalStateException that names the expected activity.
  */
 public class TravelRefundOrderBaseInfoFragment extends BaseFragment {
 
@@ -62,6 +63,12 @@
     public OrderDetailContactInfoFrament contactInfoFrament = new OrderDetailContactInfoFrament();
     public CommonPaymentInformationFragment payInfoFragment = new CommonPaymentInformationFragment();
 
+    /**
+     * A successful response handed to refreshView while no view existed, or while the sections
+     * were not attached. initView uses it before the arguments and clears it.
+     */
+    private TravelGetTripOrdersDetailResponse pendingResponse;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,17 +90,15 @@
     }
 
     private void initView(){
-        // One transaction is opened at the start and committed once after all five replacements,
-        // so the sections are attached together.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // A response stored by refreshView is newer than the arguments, so it is used first;
+        // otherwise the response comes from the arguments.
+        TravelGetTripOrdersDetailResponse response = pendingResponse;
+        pendingResponse = null;
         Bundle arguments = getArguments();
-        if(arguments != null) {
-            TravelGetTripOrdersDetailResponse response = (TravelGetTripOrdersDetailResponse) arguments.getSerializable("TravelGetTripOrdersDetailResponse");
-            if (response == null) {
-                // Returning here leaves the transaction uncommitted. No child is attached, and
-                // neither the refresh listener nor the title is set.
-                return;
-            }
+        if (response == null && arguments != null) {
+            response = (TravelGetTripOrdersDetailResponse) arguments.getSerializable("TravelGetTripOrdersDetailResponse");
+        }
+        if (response != null) {
             {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("TravelGetTripOrdersDetailResponse",response);
@@ -140,9 +145,21 @@
                 SetViewUtils.setVisible(pay_info_lly,false);
             }
 
-            ((TravelRefundOrderDetailsActivity)getActivity()).refreshBootomPriceView();
-        }
-
+            TravelRefundOrderDetailsActivity host = getHostActivity();
+            if (host != null) {
+                host.refreshBootomPriceView();
+            }
+        } else {
+            // Without order data the sections stay unattached, since their arguments would be
+            // empty. The pull-to-refresh listener and the title are still installed so the user
+            // can reload, and refreshView attaches the sections once a successful response arrives.
+            setUpRefreshAndTitle();
+            return;
+        }
+
+        // One transaction holds all five replacements and is committed once, so the sections are
+        // attached together.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The isAdded checks stop a second initView call from adding the same instance again.
         // Leftover views in a container are cleared before replace puts the child's view into it.
         if (!orderNumInfoFragment.isAdded()){
@@ -177,36 +194,90 @@
         }
 
         transaction.commit();
-
+        setUpRefreshAndTitle();
+    }
+
+    /**
+     * Installs the pull-to-refresh listener and sets the activity title. initView runs it whether
+     * or not order data was found, so a page without data can still be reloaded by pulling.
+     */
+    private void setUpRefreshAndTitle(){
         // A pull reloads nothing here. It stamps the current time, shown as an abbreviated date
         // and time, into the header label and asks the activity to refresh.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                TravelRefundOrderDetailsActivity host = getHostActivity();
+                if (host == null) {
+                    // The fragment was detached during the pull, so no activity can reload.
+                    // The spinner is stopped instead of running forever.
+                    pullToRefreshScrollView.onRefreshComplete();
+                    return;
+                }
                 String label = DateUtils.formatDateTime(
-                        getActivity().getApplicationContext(),
+                        host.getApplicationContext(),
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:"+label);
-                ((TravelRefundOrderDetailsActivity)getActivity()).refreshView();
+                host.refreshView();
             }
         });
-        ((TravelRefundOrderDetailsActivity)getActivity()).setTitleValue("退团详情");
-    }
-
-    /**
-     * Pushes fresh order data into the already attached children. A null or unsuccessful response
-     * is ignored, and in that case the pull-to-refresh spinner is not completed here.
+        TravelRefundOrderDetailsActivity host = getHostActivity();
+        if (host != null) {
+            host.setTitleValue("退团详情");
+        }
+    }
+
+    /**
+     * Returns the hosting activity, or null when this fragment is not attached. Any other host
+     * type is a programming error and fails with a message that names the expected activity.
+     */
+    private @Nullable TravelRefundOrderDetailsActivity getHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof TravelRefundOrderDetailsActivity)) {
+            throw new IllegalStateException("TravelRefundOrderBaseInfoFragment must be hosted by TravelRefundOrderDetailsActivity, but was attached to " + activity.getClass().getName());
+        }
+        return (TravelRefundOrderDetailsActivity) activity;
+    }
+
+    /**
+     * Ends a running pull-to-refresh after a failed load, so the spinner does not keep turning.
+     * The sections keep showing their last data.
+     */
+    private void onRefreshFailed() {
+        if (getView() != null) {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Pushes fresh order data into the children. A null or unsuccessful response leaves the
+     * sections as they are but ends a running pull-to-refresh. A successful response that arrives
+     * before the view exists is kept for initView, and one that arrives while the sections are not
+     * attached attaches them with this data.
      */
     public void refreshView(TravelGetTripOrdersDetailResponse detailResponse){
 
-        if (detailResponse == null) {
+        if (detailResponse == null || !detailResponse.isSuccess()) {
+            onRefreshFailed();
             return;
         }
-        if (detailResponse.isSuccess()) {
+        if (getView() == null) {
+            // onCreateView has not run yet, so there is nothing to update; initView uses this
+            // response instead of the arguments.
+            pendingResponse = detailResponse;
+            return;
+        }
+        // Runs a section transaction that initView committed but the manager has not executed
+        // yet, so isAdded below reflects what is really attached.
+        getChildFragmentManager().executePendingTransactions();
+        if (orderNumInfoFragment.isAdded()) {
             pullToRefreshScrollView.onRefreshComplete();
             orderNumInfoFragment.refreshView(detailResponse, 1);
             orderNumInfoFragment.refreshTravelState(detailResponse.getCllx(),detailResponse.getSpztmc());
@@ -225,7 +296,18 @@
             }else {
                 SetViewUtils.setVisible(pay_info_lly,false);
             }
-            ((TravelRefundOrderDetailsActivity)getActivity()).refreshBootomPriceView();
+            TravelRefundOrderDetailsActivity host = getHostActivity();
+            if (host != null) {
+                host.refreshBootomPriceView();
+            }
+        } else {
+            // initView found no order data and attached no section. The sections are attached
+            // now with this response in their arguments, and the transaction runs at once so a
+            // following refresh finds them added.
+            pullToRefreshScrollView.onRefreshComplete();
+            pendingResponse = detailResponse;
+            initView();
+            getChildFragmentManager().executePendingTransactions();
         }
     }
 
